The transport header can be written to a stream, but nothing reads it back the same way. A reader has to pre-buffer the bytes itself, skip the marker by hand and pass the offset of the version byte. The byte-array constructor accepts an offset but ignores it and always reads from index 2, so a header that sits anywhere else in a larger buffer is decoded from the wrong bytes. The marker is also never checked on the way in.

Reading and writing should be symmetric. The header should be readable from a stream or from any position in a buffer, with a wrong marker or too few bytes rejected. It should also be possible to get the exact bytes that would be sent. The header size, marker, version and size limit should each be defined once.

The class describes a 25-byte wire header: a 2-byte marker, version, opcode, a 4-byte packet size, two 8-byte node addresses and a relay hint byte. Its only serializer is `writeTo(DataOutputStream)`, which writes the marker with `writeShort(31287)` followed by the fields. The only way back from bytes is the constructor `Source(byte[], int)`, and that constructor has two problems that make reading lopsided compared with writing.

The first problem is that it ignores its second parameter. The body starts with `int i = 2;` and derives every read from `i`: version at `i + 0`, opcode at `i + 1`, size at `i + 2`, source at `i + 6`, destination at `i + 14`, relay hint at `i + 22`. The packet reader calls it as `new Source(headerBuf, 2)`, so today the hardcoded value and the passed value agree by coincidence. Anyone with a header at index 10 of a larger buffer who passes 12 still gets the fields decoded from indexes 2 to 24, which is garbage, and gets no error.

The second problem is that nothing on the read side ever looks at the marker. `writeTo` puts 31287 in front of every header, but the constructor is told to start past it. A misaligned or corrupt buffer therefore yields a `Source` whose fields are whatever bytes happened to be there. `isValid` catches some of that through the version, opcode and size checks, but not reliably. A stray buffer with a 1 at the version position and a small opcode passes.

I want a read path that mirrors `writeTo` exactly. That means a static method that takes a `DataInputStream`, reads the full header with `readFully`, checks the marker and hands back a `Source`. A buffer variant should take the offset of the marker rather than the offset past it, because that is where a writer's output begins. Both should reject a bad marker with an `IOException`, and the buffer variant should also reject a buffer too short to hold a header. I also want `toByteArray()` so the exact bytes `writeTo` would produce can be captured without a socket. That makes the round trip easy to test, and it is the natural counterpart to the buffer parser.

I considered reading the stream field by field, with `readShort`, `readByte` and `readInt`, plus something to read a `NodeId` from a stream. The only `NodeId` operations the file relies on are the no-argument constructor, the `(byte[], int)` constructor, `readFrom(byte[], int)` and `writeTo(DataOutputStream)`, and there is no stream reader I can count on. So the stream method reads `HEADER_SIZE` bytes into an array and defers to the buffer parser. That parser in turn calls the existing array constructor with `paramInt + MARKER_SIZE`. There is then exactly one decoder for the field layout, which keeps the offsets in one place.

For the constructor itself, the fix is `int i = paramInt;`. It keeps the meaning the packet reader already assumes, namely that the offset points at the version byte just past the marker. With the reader's argument of 2 the decoded bytes are identical to today's. I keep the constructor lenient, with no marker check and no length check beyond what indexing does, because existing callers rely on it not throwing anything new. The strict behaviour goes in the new static methods. The constructor's doc comment currently says offsets start at 2 and the array needs 25 bytes, which becomes false, so I rewrite it in terms of the offset: it needs at least `paramInt + 23` bytes.

While I am defining the layout for both directions, the magic numbers should become named constants: `HEADER_SIZE` 25, `MARKER` 31287, `MARKER_SIZE` 2, `CURRENT_VERSION` 1 and a private `MAX_PACKET_SIZE` 5242880. Reader and writer then agree by construction. `getPayloadSize` becomes `packetSize - HEADER_SIZE`, and `writeTo` writes `MARKER`. The field constructor sets `CURRENT_VERSION`, and `isValid` compares against it. `(this.version < 1) || (this.version > 1)` is exactly `this.version != 1`, so that check changes nothing. The size limit check keeps its `>` comparison, and its comment moves onto the constant. None of these values change, so the bytes on the wire and every result callers get stay the same.

A header read back from a stream is only useful if its version can be inspected, and `version` has no getter today. I add `getVersion()` next to `getOpcode()`. It lets a round-trip test compare every field, and it lets a reader report which version failed when `isValid` rejects it.

Marker decoding needs care with signs. `writeShort(31287)` emits 0x7A then 0x37. I assemble the value as `(b0 & 0xFF) << 8 | b1 & 0xFF`, which gives 31287 for those bytes. Both bytes are masked, so a buffer starting 0xFF 0xFF gives 65535 rather than a negative number, and it can never equal `MARKER` by accident. Java precedence puts `<<` above `&` above `|`, so the expression groups as intended without extra parentheses beyond the first mask.

For the bounds check in `parse`, I reject a negative offset or `length - offset < HEADER_SIZE` before touching any index. Writing it as a subtraction avoids overflow when the offset is huge. The message carries the offset and the buffer length, and the marker failure message carries the expected and found values. In both cases the exception is a plain `IOException`, matching what `writeTo` throws. A stream that ends early makes `readFully` throw `EOFException`, which is already an `IOException`, so callers have a single exception type to handle. Neither method calls `isValid`. Parsing and validation stay separate, as they are today, and a caller can still ask `getValidationError` for the reason.

Now two examples. Take a 40-byte buffer with a header written at index 10. Today, `new Source(buf, 12)` reads the version from index 2 and the relay hint from index 24, whatever those hold. After the change, `new Source(buf, 12)` reads the version from 12 and the relay hint from 34, and `Source.parse(buf, 10)` first confirms that bytes 10 and 11 decode to 31287 and then does the same. In the second example, `parse(buf, 20)` on that 40-byte buffer leaves 20 bytes, fewer than 25, so it throws "Truncated transport header[offset = 20, length = 40]" instead of running into an index error partway through.

`toByteArray()` wraps a `ByteArrayOutputStream` sized to `HEADER_SIZE` in a `DataOutputStream`, calls `writeTo`, flushes and returns the bytes. Any failure inside `writeTo`, such as a null address, still goes through the existing log-and-rethrow path, so the method declares `IOException` and adds no handling of its own.

A test should pin down several things. A header built with the field constructor, turned into bytes and passed to `parse(bytes, 0)` must come back with equal version, opcode, size, addresses and relay hint. The same bytes through `readFrom` on a `DataInputStream` must give the same result. The array must be 25 bytes long and start with 0x7A 0x37. A flipped marker byte must give an `IOException`, and a 24-byte stream must give an `EOFException`. The array constructor with offset 2 on a 25-byte buffer must decode exactly as before. A header copied to a non-zero offset in a larger buffer must decode correctly through both the constructor and `parse`.

The packet reader's call, the message connection's use of `getPayloadSize`, `setPacketSize` and `writeTo`, and the handlers' use of the getters all see the same values as before. The new public constants and methods are additions only, and no existing signature changes.

@@ -1,15 +1,28 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Transport header: a 2-byte marker, version, opcode, a 4-byte size, two 8-byte addresses and a
- * relay hint byte, 25 bytes in all.
+ * relay hint byte, 25 bytes in all. writeTo and toByteArray produce this layout; readFrom and
+ * parse read it back and check the marker.
  */
 public final class Source
 {
   private static final Log logger = Log.getInstance();
+  /** Total length of the header on the wire, marker included. */
+  public static final int HEADER_SIZE = 25;
+  /** Value of the 2-byte marker that opens every header. */
+  public static final int MARKER = 31287;
+  /** Length of the marker; the array constructor expects its offset to point just past it. */
+  public static final int MARKER_SIZE = 2;
+  /** The only header version isValid accepts and the one the field constructor writes. */
+  public static final byte CURRENT_VERSION = 1;
+  /** Largest packet size isValid accepts: 5242880 is 5 × 1024 × 1024 bytes. */
+  private static final int MAX_PACKET_SIZE = 5242880;
   private byte version;
   private byte opcode;
   private int packetSize;
@@ -28,12 +41,13 @@
   }
 
   /**
-   * Offsets start at 2 to skip the marker: version 2, opcode 3, size 4 to 7, source 8, destination
-   * 16, relay hint 24. The array needs at least 25 bytes.
+   * paramInt is the index of the version byte, just past the marker, which is not checked here.
+   * From there: version +0, opcode +1, size +2 to +5, source +6, destination +14, relay hint +22.
+   * The array needs at least paramInt + 23 bytes. Use parse to start at the marker and check it.
    */
   public Source(byte[] paramArrayOfByte, int paramInt)
   {
-    int i = 2;
+    int i = paramInt;
     if (this.sourceAddress == null)
       this.sourceAddress = new NodeId(paramArrayOfByte, i + 6);
     else
@@ -55,14 +69,14 @@
   }
 
   /**
-   * Always sets version 1, the only version isValid accepts.
+   * Always sets CURRENT_VERSION, the only version isValid accepts.
    */
   public Source(byte paramByte1, byte paramByte2, int paramInt, NodeId paramAddress1, NodeId paramAddress2, byte paramByte3)
   {
     this.sourceAddress = paramAddress1;
     this.destinationAddress = paramAddress2;
     this.relayIdHint = paramByte3;
-    this.version = 1;
+    this.version = CURRENT_VERSION;
     this.opcode = paramByte2;
     this.packetSize = paramInt;
     this.checked = false;
@@ -71,6 +85,11 @@
     this.flagged = false;
   }
 
+  public final byte getVersion()
+  {
+    return this.version;
+  }
+
   public final byte getOpcode()
   {
     return this.opcode;
@@ -88,12 +107,12 @@
   }
 
   /**
-   * The packet size minus the 25-byte header. For example, a size of 125 leaves 100 bytes of
-   * payload.
+   * The packet size minus the HEADER_SIZE (25) bytes of header. For example, a size of 125 leaves
+   * 100 bytes of payload.
    */
   public final int getPayloadSize()
   {
-    return this.packetSize - 25;
+    return this.packetSize - HEADER_SIZE;
   }
 
   public final void setPacketSize(int paramInt)
@@ -130,7 +149,7 @@
     this.valid = true;
     this.validationError = 0;
 
-    if ((this.version < 1) || (this.version > 1))
+    if (this.version != CURRENT_VERSION)
     {
       this.valid = false;
       this.validationError = 0;
@@ -140,8 +159,7 @@
       this.valid = false;
       this.validationError = 1;
     }
-    // 5242880 is 5 × 1024 × 1024 bytes.
-    if (this.packetSize > 5242880)
+    if (this.packetSize > MAX_PACKET_SIZE)
     {
       this.valid = false;
       this.validationError = 65;
@@ -172,8 +190,8 @@
     // only the message.
     try
     {
-      // These two marker bytes are the ones the array constructor skips.
-      paramDataOutputStream.writeShort(31287);
+      // These two marker bytes are the ones the array constructor skips and parse checks.
+      paramDataOutputStream.writeShort(MARKER);
       paramDataOutputStream.write(this.version);
       paramDataOutputStream.write(this.opcode);
       paramDataOutputStream.writeInt(this.packetSize);
@@ -189,6 +207,59 @@
     }
   }
 
+  /**
+   * Reads the HEADER_SIZE bytes that writeTo produces, marker included, and builds a header from
+   * them. Throws EOFException if the stream ends early and IOException if the marker is wrong;
+   * the header itself is not validated, so callers still check isValid.
+   */
+  public static Source readFrom(DataInputStream paramDataInputStream)
+    throws IOException
+  {
+    byte[] arrayOfByte = new byte[HEADER_SIZE];
+    paramDataInputStream.readFully(arrayOfByte);
+    return parse(arrayOfByte, 0);
+  }
+
+  /**
+   * Builds a header from a buffer holding the marker at paramInt, laid out as writeTo writes it.
+   * Unlike the array constructor, the offset points at the marker, and both the marker and the
+   * remaining length are checked. The header itself is not validated.
+   */
+  public static Source parse(byte[] paramArrayOfByte, int paramInt)
+    throws IOException
+  {
+    if ((paramInt < 0) || (paramArrayOfByte.length - paramInt < HEADER_SIZE))
+    {
+      throw new IOException("Truncated transport header[offset = " + paramInt + ", length = " + paramArrayOfByte.length + "]");
+    }
+    int i = readMarker(paramArrayOfByte, paramInt);
+    if (i != MARKER)
+    {
+      throw new IOException("Bad transport header marker[expected = " + MARKER + ", found = " + i + "]");
+    }
+    return new Source(paramArrayOfByte, paramInt + MARKER_SIZE);
+  }
+
+  /**
+   * Reads the two bytes at paramInt as an unsigned big-endian value, the way writeShort wrote the
+   * marker. The array needs at least paramInt + 2 bytes.
+   */
+  public static int readMarker(byte[] paramArrayOfByte, int paramInt)
+  {
+    return (paramArrayOfByte[paramInt] & 0xFF) << 8 | paramArrayOfByte[(paramInt + 1)] & 0xFF;
+  }
+
+  /** Returns the HEADER_SIZE bytes that writeTo would send, marker first. */
+  public final byte[] toByteArray()
+    throws IOException
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(HEADER_SIZE);
+    DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
+    writeTo(localDataOutputStream);
+    localDataOutputStream.flush();
+    return localByteArrayOutputStream.toByteArray();
+  }
+
   public final String toString()
   {
     return "Z7TransportPacketHeader : version = " + this.version + ", opcode = " + this.opcode + ", packetSize = " + this.packetSize + ", src = " + this.sourceAddress + ", dst = " + this.destinationAddress + ", relayIdHint = " + this.relayIdHint;
